The student course detail screen loses track of which page it should show. Opening it again with a new course and a "location" extra updates the stored index but leaves the pager where it was. After rotation or other recreation, it jumps back to the intent's page instead of the page the user was on. The page-to-title, page-to-button and page-to-navigation mappings are written out three times, and the checked tab depends on the menu listing its items in pager order. The page should follow the requested location, survive recreation, and keep the toolbar and bar in step.

Today the activity describes its five pages in three separate places. The navigation listener turns menu ids into pager indexes with an if/else chain. The first page-change listener turns indexes into a toolbar title and right-button state with a switch. The second page-change listener checks a menu item by position using `getMenu().getItem(position)`. Each place encodes the same fact, that directory is 0, classroom teaching is 1, homework is 2, exam is 3 and more is 4, in a different form. Its own comment admits the last one only works if the menu XML lists items in the pager's order.

The most concrete gap is in `onNewIntent`. It reads the new course and assigns `location = intent.getIntExtra("location", 0)`, then posts `refresh_all_fragment`, and stops there. Nothing moves the pager. If the screen is on page 0 and a new intent arrives with location 3, the fragments get the new course, but the pager stays on the directory with the title "课件". The exam page the caller asked for is never shown. The stored `location` is effectively dead after startup.

The second gap is recreation. `onCreate` always takes `location` from the intent and `initView` ends with `mViewPager.setCurrentItem(location)`. Suppose the user started on page 0 (no extra) and moved to homework, page 2. A configuration change then brings them back to the directory. Nothing saves the current pager index, so the choice they made is lost. The fragment manager probably restores the fragment instances themselves, but the selected page does not come back.

A third, quieter issue is the starting chrome for page 0. `initTopView` sets the title to "课件". The right button's visibility for page 0 is only ever set inside `onPageSelected`. `setCurrentItem(0)` on a pager that already sits at 0 probably does not fire that callback, so the button is left in whatever state the layout gives it. That makes the starting state depend on the layout rather than on the same rule that governs every later page change.

I want one table that says, for each pager index, which navigation item belongs to it, which title the toolbar shows and whether the "全部" button is visible. A small private static `Page` holder with `menuId`, `title` and `showAllButton`, in a `PAGES` array in fragment order, is enough. The navigation listener looks up the tapped id in that table to get an index. One page-change listener applies the table entry at the selected position. The checked tab is found by id with `findItem(page.menuId)`, not by menu position, so a reordered menu no longer checks the wrong tab. The ids are `R.id` values; the file already avoids `switch` on them, probably because they are not compile-time constants in this module. A static array initialiser does not need constants, so that is safe.

I considered keeping the two listeners and only adding a `setCurrentItem` call to `onNewIntent`. That fixes the most visible symptom but leaves the three-way duplication and the menu-order dependence in place. I also considered driving everything from the menu's own item order, but that is exactly the assumption the current comment warns about. An explicit table keyed by id removes it instead of documenting it.

Every way of reaching a page should go through one path. I give that path three steps: clamp the index into range, call `mViewPager.setCurrentItem`, then apply the chrome for that page directly. Applying it directly, and not only from `onPageSelected`, covers the case where the pager is already on the requested page and no callback fires. Start-up, a new intent and the `location_fragment` event all use it. When the callback does fire, the chrome is applied twice with identical values, which is harmless. Setting a `MenuItem` checked does not call the item-selected listener, so there is no loop back into the pager.

Clamping keeps behaviour where it was. The pager itself already clamps out-of-range items in `setCurrentItem`, so location 7 used to end on page 4, and with the clamp it still ends on page 4, now with the matching title and tab. A negative index likewise lands on page 0. The `location_fragment` handler keeps `Integer.parseInt(event.getObj().toString())` unchanged, so a non-numeric value still throws `NumberFormatException` as before. I am not asked to change that, and the comment keeps saying so.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. In `onCreate`, after reading the intent's extra, a non-null `savedInstanceState` overrides `location` with the saved value, falling back to the intent's value if the key is absent. I declare the override `public`. `Activity` declares it `protected`, and a base class may have widened it already. `public` compiles either way, while `protected` would fail against a public base override. The save happens after `ButterKnife.bind`, so `mViewPager` is bound whenever the activity has been created.

`onNewIntent` keeps its existing order: store the course, store the location, post the refresh event with the course. It then calls the shared selection path with the new location. Posting first means the fragments already have the new course by the time the page they are asked to show becomes current. Callers that start the activity with a bundle, as the two launch sites in the student flow do, keep working exactly as before. The extra names `location` and the course tag are untouched, and so is the event key `refresh_all_fragment`.

`initTopView` keeps setting an initial title before `initView` runs, but it takes it from `PAGES[0].title`. The string "课件" then lives in one place. The right-button click handler is unchanged and still reads `mStuCourse` at click time. The label "全部" stays a literal in the chrome method, since only the classroom teaching page shows it.

Comments that become false need mending. The file header says two page-change listeners keep things in step, and that a new intent only replaces the course and sends the event. The `location` field comment says the index comes from the fragments list order and is only for start. The navigation comment talks about the menu having to match pager order, which stops being true. I rewrite each to describe the table, the single listener, restoration from saved state and page selection on a new intent. The fragments list still has to match `PAGES` in length and order, so I say that next to the table.

A test should pin down several cases. Launching with location 3 shows "考试", a hidden button and the exam tab checked. Launching with no extra shows "课件", an invisible button and the directory tab checked, even though no page change happened. Delivering a new intent with location 1 while on page 0 switches to "课堂教学", shows "全部" and checks face_teach. Recreating while on page 2 reopens page 2 even though the intent says 0. Posting `location_fragment` with 9 ends on page 4 with "更多". A test with the menu declared in a different order than the pager should still check the right tab.

To compare concretely, take the screen on page 0 receiving a new intent with location 4. Under the present lines, the pager stays at 0, the title stays "课件" and the directory tab stays checked. Under the new lines, the pager moves to 4, the title becomes "更多", the button is invisible and the more tab is checked. For a launch with location 2 followed by rotation on page 2, the present lines and the new lines both reopen page 2. For a launch with no extra, a move to page 3 and then rotation, the present lines reopen page 0 and the new lines reopen page 3 with "考试".

@@ -1,15 +1,18 @@
 /*
  * Student course detail screen with five page fragments in a pager: directory, classroom teaching,
  * homework, exam and more. Each page is built from the course in the intent, and a bottom
- * navigation bar switches between them. Two page-change listeners keep the toolbar title, the
- * right "all" button and the checked navigation item in step with the current page. The starting
- * page comes from the "location" extra, and a "location_fragment" event can select a page later. A
- * new intent replaces the course and sends it to the pages in a "refresh_all_fragment" event.
+ * navigation bar switches between them. A single page table ties each pager index to its
+ * navigation item, toolbar title and whether the right "all" button shows, and one page-change
+ * listener applies it. The starting page comes from the "location" extra, or from the saved state
+ * when the activity is recreated, and a "location_fragment" event can select a page later. A new
+ * intent replaces the course, sends it to the pages in a "refresh_all_fragment" event and selects
+ * the page in its "location" extra.
  */
 package com.rallevel.app_zjy.app.classes.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,9 +52,22 @@
     @BindView(R2.id.main_nav_view)
     BottomNavigationView mMainNavView;
     private BeanStuCourseBase.BeanStuCourse mStuCourse;
-    /**
-     * Page index to open at start: 0 through 4 in the order of the fragments list, defaulting to
-     * 0.
+    /** Bundle key under which the current page index survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * One entry per page: the navigation item, the toolbar title and whether the right "all"
+     * button shows. The fragments list in initView must hold its pages in this same order.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.directory, "课件", false),
+            new Page(R.id.face_teach, "课堂教学", true),
+            new Page(R.id.homework, "作业", false),
+            new Page(R.id.exam, "考试", false),
+            new Page(R.id.more, "更多", false),
+    };
+    /**
+     * Page index to show: 0 through 4 in the order of PAGES, defaulting to 0. Taken from the
+     * intent, from the saved state after recreation, and from each new intent.
      */
     private int location = 0;
 
@@ -64,6 +80,10 @@
         ButterKnife.bind(this);
         mStuCourse = getIntent().getParcelableExtra(BeanStuCourseBase.BeanStuCourse.TAG);
         location = getIntent().getIntExtra("location", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the user was on rather than the intent's page.
+            location = savedInstanceState.getInt(STATE_CURRENT_PAGE, location);
+        }
         if (mStuCourse == null) {
             onBackPressed();
         }
@@ -74,7 +94,7 @@
     @Override
     protected void initTopView() {
         super.initTopView();
-        mToolTitle.setText("课件");
+        mToolTitle.setText(PAGES[0].title);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,28 +127,12 @@
         mViewPager.setScanScroll(false);
         BottomNavigationViewHelper.disableShiftMode(mMainNavView);
         mMainNavView.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            // Navigation ids map to pager indexes in the fragments' order, e.g. face_teach to 1.
-            // The second listener below checks the menu item at the page's index, so the menu must
-            // list its items in this same order.
-            if (itemId == R.id.face_teach) {
-                //线下教学 课堂教学
-                mViewPager.setCurrentItem(1);
-            } else if (itemId == R.id.directory) {
-                //目录
-                mViewPager.setCurrentItem(0);
-            } else if (itemId == R.id.homework) {
-                //作业
-                mViewPager.setCurrentItem(2);
-            } else if (itemId == R.id.exam) {
-                //考试
-                mViewPager.setCurrentItem(3);
-            } else if (itemId == R.id.more) {
-                //更多
-                mViewPager.setCurrentItem(4);
-            }
-
-
+            // Navigation ids map to pager indexes through PAGES, so the menu's own item order does
+            // not matter.
+            int index = pageIndexOfMenuId(item.getItemId());
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
             // Returning true lets the tapped item show as selected.
             return true;
         });
@@ -136,52 +140,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the classroom teaching page (index 1) shows the right button, labelled
-                // "all"; every other page hides it while keeping its space.
-                switch (position) {
-                    case 0:
-                        //目录
-                        mToolTitle.setText("课件");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        //线下教学 课堂教学
-                        mToolTitle.setText("课堂教学");
-                        mRightButton.setVisibility(View.VISIBLE);
-                        mRightButton.setText("全部");
-                        break;
-                    case 2:
-                        //作业
-                        mToolTitle.setText("作业");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        //考试
-                        mToolTitle.setText("考试");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        //更多
-                        mToolTitle.setText("更多");
-                        mRightButton.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                applyPageChrome(position);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Uses the page index directly as the menu index, which keeps the bar right when
-                // the page changes from code.
-                mMainNavView.getMenu().getItem(position).setChecked(true);
-            }
-        });
-        // Called after both listeners are registered, so for a nonzero location the title, right
-        // button and navigation item follow the chosen page.
-        mViewPager.setCurrentItem(location);
+        // Applies the title, right button and navigation item directly as well, because selecting
+        // the page the pager already shows, such as index 0, may not call onPageSelected.
+        selectPage(location);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -189,8 +159,9 @@
         super.onEventMainThread(event);
         if (StringUtils.isEqual(event.getKey(), "location_fragment")) {
             // The event object is converted to text and parsed as a page index; a non-numeric
-            // value throws NumberFormatException.
-            mViewPager.setCurrentItem(Integer.parseInt(event.getObj().toString()));
+            // value throws NumberFormatException, and an out-of-range index selects the nearest
+            // page.
+            selectPage(Integer.parseInt(event.getObj().toString()));
         }
     }
 
@@ -198,12 +169,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new course and location. The refresh event carries the new course to the page
-        // fragments that listen for it.
+        // fragments that listen for it, and then the requested page is shown.
         mStuCourse = intent.getParcelableExtra(BeanStuCourseBase.BeanStuCourse.TAG);
         location = intent.getIntExtra("location", 0);
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("refresh_all_fragment");
         messageEvent.setObj(mStuCourse);
         EventBus.getDefault().post(messageEvent);
+        selectPage(location);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped into range, and applies that page's title, right
+     * button and navigation item.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        mViewPager.setCurrentItem(page);
+        applyPageChrome(page);
+    }
+
+    /**
+     * Shows the page's title, shows the right button labelled "all" only where the page asks for
+     * it (hiding it elsewhere while keeping its space) and checks the page's navigation item.
+     */
+    private void applyPageChrome(int position) {
+        Page page = PAGES[clampPage(position)];
+        mToolTitle.setText(page.title);
+        if (page.showAllButton) {
+            mRightButton.setVisibility(View.VISIBLE);
+            mRightButton.setText("全部");
+        } else {
+            mRightButton.setVisibility(View.INVISIBLE);
+        }
+        MenuItem menuItem = mMainNavView.getMenu().findItem(page.menuId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGES.length - 1));
+    }
+
+    /** Returns the pager index for a navigation item id, or -1 when no page uses it. */
+    private static int pageIndexOfMenuId(int menuId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Page {
+        final int menuId;
+        final String title;
+        final boolean showAllButton;
+
+        Page(int menuId, String title, boolean showAllButton) {
+            this.menuId = menuId;
+            this.title = title;
+            this.showAllButton = showAllButton;
+        }
     }
 }
